The start-up method of the application class has grown into one long block. The lazy, double-checked creation of the shared interstitial ad manager sits inline between the ad SDK set-up and the Koin start. That locking code has nothing to do with the rest of start-up and makes the sequence hard to read.

Start-up should read as a short list of steps in the same order as today, with each step's details kept apart. Nothing may change in behaviour. That covers the order of calls, the single manager instance, the one-time Koin start and the logging set-up.

Today `onCreate` does every start-up job inline. It calls `MobileAds.initialize(this)` and `AudienceNetworkAds.initialize(this)`. It then runs about fifteen lines of double-checked locking around `InterstitialAdManager.instance`, using a local `companion` as the monitor. Next it calls `loadAd(this)` on the result, builds an `OpenApp`, and starts Koin through a multi-line lambda. Finally it plants the analytics tree and writes a log line. The header comment describes these as ordered steps, but the method body does not read that way.

The awkward part is the singleton block. It declares a local that is assigned in three places. It needs a nested `if` inside `synchronized`, and it needs an explanatory comment about the re-read. The result feeds straight into one call, `loadAd(this)`. None of this locking concerns the application object itself. It is "get or create the shared manager", and it mixes with the surrounding steps only because it lives inline.

I want to pull that logic into a private static helper that returns the manager. A helper can use an early return. If `InterstitialAdManager.instance` is already set it returns it without touching the monitor. Otherwise it takes the lock, reads again, creates and stores the manager only if it is still null, and returns it. That gets rid of the outer `if` wrapping the whole `synchronized` block. It also removes the separate `companion` local, because synchronizing on `InterstitialAdManager.Companion` directly uses the same object. The call site then becomes `obtainInterstitialAdManager().loadAd(this)`. The existing comment about `loadAd` running on every launch stays beside it, and it remains true.

The code suggests another option: move the lazy creation into `InterstitialAdManager` itself, as a companion accessor. That would be the cleaner home, but that class lives elsewhere and other code probably reads `instance` directly. Changing it is outside what this file should own, so the helper stays private here.

The ad SDK initialization and the Koin start get the same treatment, as small private instance methods. The SDK calls go into `initAdSdks()`. The Koin block, with its lambda, its `Level.NONE` comment and its note that a second start throws, moves into `startDependencyInjection()`. The lambda still refers to `this`. In an instance method of `App`, that is the same application object that `androidContext` receives today, so nothing changes there. I leave `new OpenApp(this)`, the Timber plant and the `logWithTag` line inline. They are already single statements, and wrapping them would only add indirection.

Order is the main thing to protect. After the change `onCreate` still calls `super.onCreate()` first. It then initializes both SDKs in the same order and obtains the manager and calls `loadAd(this)`. Then it builds the `OpenApp`, starts Koin, plants the tree and logs. That is the sequence the header comment describes, so the comment stays accurate. The `MobileAds.initialize` call must still run before `loadAd`. Keeping the helper calls in this order keeps that guarantee.

Two example launches show that behaviour is identical. On a first launch `InterstitialAdManager.instance` is null. Today the outer check fails to find an instance, the lock is taken, the inner check still sees null, and a new manager is stored. `loadAd(this)` then runs on it once. After the change the helper's early check sees null and takes the lock on the same companion object. The re-read sees null, so it creates and stores one manager and returns it, and `loadAd(this)` runs once. In the second case the process already has a manager in `instance`, for example one set by other code before `onCreate` runs. Today the outer `if` is skipped and `loadAd(this)` runs on the existing manager. After the change the helper returns that manager straight away without locking, and `loadAd(this)` runs on it, so the result is the same.

The edge case worth care is the race the re-read comment describes. Another thread could create the manager between the first read and taking the monitor. Both versions re-read `instance` inside `synchronized` before creating, so at most one manager is ever built. The new helper returns from inside the lock, which releases the monitor exactly as leaving the block does today. The Koin edge case carries over unchanged: a second `startKoin` in the same process still throws, and the moved comment still says so.

A test should pin down a few points. Two calls to the manager helper with `instance` initially null must return the same object and leave it in `InterstitialAdManager.instance`. A pre-set instance must be returned untouched. Launching the application must still call `loadAd` exactly once and start Koin exactly once. Nothing outside this file needs to change, because every new member is private and no public name moves.

@@ -40,35 +40,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Mobile Ads SDK initialization
-        MobileAds.initialize(this);
-        AudienceNetworkAds.initialize(this);
+        initAdSdks();
 
 
-        // Lazily created singleton, double-checked on the companion
-        InterstitialAdManager.Companion companion = InterstitialAdManager.Companion;
-        InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
-        if (interstitialAdManager == null) {
-            synchronized (companion) {
-                // Re-read inside the lock because another thread may have created the manager
-                // between the first check and taking the monitor; without it two managers could be
-                // built.
-                interstitialAdManager = InterstitialAdManager.instance;
-                if (interstitialAdManager == null) {
-                    interstitialAdManager = new InterstitialAdManager();
-                    InterstitialAdManager.instance = interstitialAdManager;
-                }
-            }
-        }
         // Called on every launch, whether the manager was just created or already existed.
-        interstitialAdManager.loadAd(this);
+        obtainInterstitialAdManager().loadAd(this);
 
 
 
         // The new object is not kept in any field here.
         new OpenApp(this);
-        // Koin start-up
-        // Only one context can be started per process: a second start throws.
+        startDependencyInjection();
+
+        // Plant the logging tree
+        Timber.plant(new AnalyticsTree());
+        LogUtilKt.logWithTag("AppClass", " app lication class created d");
+
+    }
+
+    // Mobile Ads SDK initialization
+    private void initAdSdks() {
+        MobileAds.initialize(this);
+        AudienceNetworkAds.initialize(this);
+    }
+
+    // Lazily created singleton, double-checked on the companion
+    private static InterstitialAdManager obtainInterstitialAdManager() {
+        InterstitialAdManager manager = InterstitialAdManager.instance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (InterstitialAdManager.Companion) {
+            // Re-read inside the lock because another thread may have created the manager
+            // between the first check and taking the monitor; without it two managers could be
+            // built.
+            manager = InterstitialAdManager.instance;
+            if (manager == null) {
+                manager = new InterstitialAdManager();
+                InterstitialAdManager.instance = manager;
+            }
+            return manager;
+        }
+    }
+
+    // Koin start-up
+    // Only one context can be started per process: a second start throws.
+    private void startDependencyInjection() {
         ContextFunctionsKt.startKoin(new GlobalContext(), koinApplication -> {
             // Level.NONE silences Koin's own Android logging.
             KoinExtKt.androidLogger(koinApplication, Level.NONE);
@@ -76,10 +93,5 @@
             koinApplication.modules(AppModule.appModule);
             return Unit.INSTANCE;
         });
-
-        // Plant the logging tree
-        Timber.plant(new AnalyticsTree());
-        LogUtilKt.logWithTag("AppClass", " app lication class created d");
-
     }
 }
